The check-code login dialog starts its 120-second countdown the moment "get code" is tapped, before the server has answered. If sending the code fails for any reason, such as a network error, a server-side error or a rejected number, the get-code button stays hidden behind a countdown for two minutes. The user has no way to retry and no sign that nothing was sent.

The countdown should only run once a code has actually been sent. When the request fails, the button should become usable again straight away. While a request is pending, the button should not accept further taps.

Today `getCheckCode` returns early when there is no request number. Otherwise it calls `startTimer()` and only then fires `requestLoginCheckCode`. The comment there admits this ordering: the countdown starts before the request and whatever its outcome, unlike the page component, which waits for result 0. The result listener only bumps `obtainCount` on success and logs a behaviour string on failure. Nothing in it touches the countdown or the button.

So the failure path is broken from the user's point of view. `onTimerStarted` hides `getCodeButton` and shows `countdownText`. Only `onTimerOver` brings the button back, and that happens after 120 ticks. Take a request that comes back with a non-zero result that is not over the limit. The user sees a running countdown, "login.acc.obtain.error" is logged, and the only recovery is to wait out the full two minutes. Worse, the dialog implies that a code is on its way.

I want the dialog to behave like the page component: start the countdown only on result 0. Moving `startTimer()` into the success branch is the core of the fix. It opens a window, though. Between the click and the result, the button is still visible and clickable, so repeated taps would send several code requests. Before, the immediate timer start hid the button and closed that window by accident. So I lock the button as soon as the request goes out. On any non-zero result I unlock it right away. On success the countdown takes over and hides the button. `onTimerOver` then has to unlock it again, because it was left locked from the request. That also retires the old comment in `onTimerOver` saying the get-code button state is not recomputed there.

For the lock I use `setClickable`, the same mechanism the file already uses for `submitButton`. The button is plain text with no background to grey out, so I also switch its text colour. It gets `wryf_txt_color_two`, which is the colour the countdown and hint use, while locked. It gets back `hot_search_blue`, the colour `applyTheme` gives it, when unlocked. A small private helper does both, so the four call sites stay consistent.

The listener's thread is not guaranteed by anything here. It is probably delivered on a network thread, since it comes from a requester. Previously it only bumped a counter and logged, so that did not matter. Now the result changes view state and starts the timer, which calls back into `onTimerStarted` and touches views. So I hand the result to the UI thread with `UiHandler.post`, which the file already uses for `finishLogin`. The result handling moves into a private method called from that runnable, which keeps the anonymous classes shallow. `result` becomes final for the inner class. Incrementing `obtainCount` there also means `onClick` reads it on the same thread it is written on.

There is one edge case: the dialog may be dismissed while the request is pending. Dismissal unregisters `timerListener`. If the success result then arrived and called `ClearCodeManager.getInstance().start(120, timerListener)`, it would probably register the listener of a view that is no longer on screen, and nothing would ever unregister it. So on success I start the timer only when there is no dialog or the dialog is still showing. Otherwise I just unlock the button. In the login component each dialog inflates a fresh view anyway, so a dismissed one is not reused in practice.

The over-limit case keeps its behaviour apart from the countdown. It still logs "login.acc.obtain.outstrip", and now it also unlocks the button, because no code was sent. The server will refuse again if the user retries too soon, and that is the server's decision to make, not the dialog's. The error logging strings and the "obtain"/"reobtain" choice in `onClick` stay exactly as they are.

Two visible details change with the timing. First, `onTimerStarted` clears `codeEdit`, and this now happens when the success result arrives rather than at the tap. That is still before any code could have reached the phone, so nothing the user needs is lost. Second, the header comment describes get-code as starting the countdown at once. I rewrite that sentence so it describes the new flow: the button is locked while the request runs, the countdown starts on success, and the button comes back on failure.

Two examples. Request with result 0: before, the timer starts at the tap and `obtainCount` goes from 1 to 2 when the result arrives. After, the button is locked and greyed at the tap, and when result 0 arrives `obtainCount` becomes 2 and the 120 countdown starts. After 120 seconds the button reappears blue and clickable. Request with a failing result that is not over the limit: before, a 120-second countdown plus "login.acc.obtain.error". After, no countdown, the same log line, and the button is blue and clickable again as soon as the result is handled.

A test should pin down several things. A failing result leaves `countdownText` gone and `getCodeButton` visible and clickable. A second tap while a request is pending sends nothing. A success starts the countdown exactly once. A success that arrives after dismissal neither starts the timer nor leaves the button locked. `onTimerOver` always leaves the button clickable.

@@ -3,8 +3,10 @@
  * login or as device authentication (dialogType 1002). The caller supplies the dialog, the number
  * to send to, the number to display, the type and the login activity; setmDialog ties
  * countdown-listener registration to the dialog being shown and dismissed. Clicking get-code
- * starts the 120 countdown at once and requests a code, and submit becomes clickable at exactly
- * six characters. A successful login saves the user name unless it is a device login, refreshes
+ * requests a code and locks the button until the result arrives; the 120 countdown starts only
+ * when the code was sent, otherwise the button is unlocked for another try. Submit becomes
+ * clickable at exactly six characters. A successful login saves the user name unless it is a
+ * device login, refreshes
  * several managers, dismisses the dialog and posts finishLogin; a failure shows a toast and clears
  * the code.
  */
@@ -80,7 +82,9 @@
 		@Override
 		public void onTimerOver() {
 			countdownText.setVisibility(View.GONE);
-			// Unlike the page component, the get-code button state is not recomputed here.
+			// The button was locked while the code was requested; it is usable again once the
+			// countdown is over.
+			setGetCodeEnabled(true);
 			getCodeButton.setVisibility(View.VISIBLE);
 		}
 		
@@ -228,6 +232,12 @@
 		ClearCodeManager.getInstance().start(120, timerListener);
 	}
 	
+	private void setGetCodeEnabled(boolean enabled){
+		getCodeButton.setClickable(enabled);
+		int colorRes = enabled ? R.color.hot_search_blue : R.color.wryf_txt_color_two;
+		getCodeButton.setTextColor(ThemeManager.getColor(getContext(), colorRes));
+	}
+	
 	private void updateCountdownText(int time){
 		// Ticks update the text only while it is visible; onTimerStarted makes it visible before
 		// its first update.
@@ -312,25 +322,48 @@
 			return;
 		}
 		
-		// The countdown starts before the request and whatever its outcome, unlike the page
-		// component, which waits for result 0.
-		startTimer();
+		// The button stays locked while the request is pending so repeated clicks do not send
+		// several codes; like the page component, the countdown waits for result 0.
+		setGetCodeEnabled(false);
 		boolean isDeviceType = dialogType == 1002;
 		LoginRequester.INSTANCE.requestLoginCheckCode(getContext(), 
 				0, requestMobileNum, 
 				"", "", isDeviceType, new CheckCodeHelper.CheckCodeListener() {
 					
 					@Override
-					public void onResult(int type, int result) {
-						if (result == 0) {
-							++obtainCount;
-						} else if(LoginValidator.isOverLimit(result)){
-							MiddlewareProxy.saveBehaviorStr("login.acc.obtain.outstrip");
-						}else{
-							MiddlewareProxy.saveBehaviorStr("login.acc.obtain.error");
-						}
+					public void onResult(int type, final int result) {
+						// The result changes the views, so it is handled on the UI thread.
+						UiHandler.post(new Runnable() {
+							
+							@Override
+							public void run() {
+								onCheckCodeResult(result);
+							}
+						});
 					}
 				});
+	}
+	
+	private void onCheckCodeResult(int result){
+		if (result == 0) {
+			++obtainCount;
+			// A dialog dismissed while the request was pending has unregistered the listener,
+			// so the countdown is not started for it.
+			if(dialog == null || dialog.isShowing()){
+				startTimer();
+			}else{
+				setGetCodeEnabled(true);
+			}
+			return;
+		}
+		
+		// No code was sent, so the user may ask again right away.
+		setGetCodeEnabled(true);
+		if(LoginValidator.isOverLimit(result)){
+			MiddlewareProxy.saveBehaviorStr("login.acc.obtain.outstrip");
+		}else{
+			MiddlewareProxy.saveBehaviorStr("login.acc.obtain.error");
+		}
 	}
 	
 	public void setmType(int type){
